On the query screen the main-menu drawer can only be closed with the home button or a swipe. When the drawer is open and the user presses the device back key, the back press goes straight to the normal activity handling. That most likely leaves the query screen entirely instead of just closing the menu that is on top of it, which is surprising and can lose the user's place. The back key should first close an open main-menu drawer. Only when the drawer is already closed should back keep its usual behaviour.

The activity wraps the query frame's root view in a MenuPrincipalDrawerLayout and controls that drawer in only one place: the android.R.id.home case of onOptionsItemSelected. There it asks mDrawerLayout.isDrawerOpen on getRootViewMenuPrincipal(). If the drawer is open it calls closeDrawer, otherwise openDrawer. In both directions it passes new View[]{tela.menuList} as the extra view array. Nothing in the activity reacts to the hardware back key. The drawer layout is a project class built from this activity, actionBar and flags, and it probably does not intercept back on its own. So a back press with the drawer open is probably handled by the inherited activity code, which finishes the screen.

The wanted behaviour is the usual one for navigation drawers. If the drawer is open, back closes it and nothing else happens. If it is closed, back behaves exactly as it does today. The close must go through the same path the home button uses, with the main-menu root view and tela.menuList. A bare close that skipped the extra view array would probably leave the list in a different state from a home-button close.

That need to share the exact open, close and is-open calls is the reason I pull them into three small private helpers: isMenuPrincipalAberto, abrirMenuPrincipal and fecharMenuPrincipal. The home case and the new back handling then both call them. The alternative is to copy the isDrawerOpen and closeDrawer lines into a second method. That would keep two copies of the getRootViewMenuPrincipal() and new View[]{tela.menuList} arguments, which could drift apart later. The comment that explains those arguments now sits inside the home case. It moves onto the helpers, where it stays true. The names follow the Portuguese naming already used for members such as setAtivo and adicionarTela. The helpers are private, so no caller outside the class is affected.

The back handling itself is an override of onBackPressed. It is valid here because the activity already calls getSupportActionBar and setContentView, so it is an Android activity. If the drawer is open, it calls fecharMenuPrincipal and returns without calling super. Otherwise it calls super.onBackPressed(). That keeps whatever the project's ActionBarActivity does on back for the closed-drawer case. ActionBarActivity probably does not override onBackPressed in a way that needs to see every press, but that still has to be checked. I leave out a null check on mDrawerLayout. onCreate always assigns it before setContentView, and the activity cannot receive a back press before its content is set.

Take two cases. With the drawer closed, a back press today goes to the inherited handling and the screen probably finishes. Under the new code isMenuPrincipalAberto returns false and the same super.onBackPressed() runs, so nothing changes. With the drawer open, a back press today goes to the same inherited handling. Under the new code isDrawerOpen on the main-menu root returns true. Then closeDrawer runs with that view and {tela.menuList}, the activity stays, and a second press finishes it as before.

The home button keeps its exact behaviour. It still checks the same view, toggles open and closed with the same arguments, breaks out of the switch, and the method still returns false for every item. The help item with id 0 and the tutorial calls are untouched, and so are idUsuario, getIdUsuario and setIdUsuario. The services that read the user id back from this activity see no difference, and neither does the test that compares it.

The class header describes the drawer as opened or closed by the home button. I extend that sentence to say the back key closes an open drawer before leaving the screen, so the description stays accurate.

A test should do three things. First, open the drawer through the home item, press back, and assert that the activity is not finishing and the drawer is closed. Second, press back with the drawer closed and assert that the activity finishes. Third, check that the home item still toggles the drawer both ways, so the refactor into helpers has not changed it.

@@ -2,7 +2,8 @@
  * Builds the query screen. onCreate reads the user id from the launching intent, creates a
  * ConsultaFrame whose list is filled from IMenuConsultaAndroid entries, and wraps the frame's root
  * view in the main-menu drawer. It then starts the tutorial. The options menu adds a help item
- * with id 0 that replays the tutorial, and the home button opens or closes the drawer. The stored
+ * with id 0 that replays the tutorial, and the home button opens or closes the drawer. The back
+ * key closes the drawer when it is open and only leaves the screen once it is closed. The stored
  * user id is what the menu services read back through getIdUsuario when this activity is passed to
  * them.
  */
@@ -89,6 +90,20 @@
 		this.idUsuario = idUsuario;
 	}
 
+	// The drawer state is checked and changed on its main-menu root view, and tela.menuList is
+	// passed along as the extra view array in both directions.
+	private boolean isMenuPrincipalAberto() {
+		return mDrawerLayout.isDrawerOpen(mDrawerLayout.getRootViewMenuPrincipal());
+	}
+
+	private void abrirMenuPrincipal() {
+		mDrawerLayout.openDrawer(mDrawerLayout.getRootViewMenuPrincipal(), new View[]{tela.menuList});
+	}
+
+	private void fecharMenuPrincipal() {
+		mDrawerLayout.closeDrawer(mDrawerLayout.getRootViewMenuPrincipal(), new View[]{tela.menuList});
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		
@@ -101,12 +116,10 @@
 			break;
 
 		case android.R.id.home:
-			// The drawer state is checked on its main-menu root view, and tela.menuList is passed
-			// along as the extra view array in both directions.
-			if (mDrawerLayout.isDrawerOpen(mDrawerLayout.getRootViewMenuPrincipal())) {
-				mDrawerLayout.closeDrawer(mDrawerLayout.getRootViewMenuPrincipal(), new View[]{tela.menuList});
+			if (isMenuPrincipalAberto()) {
+				fecharMenuPrincipal();
 			} else {
-				mDrawerLayout.openDrawer(mDrawerLayout.getRootViewMenuPrincipal(), new View[]{tela.menuList});
+				abrirMenuPrincipal();
 			}
 
 			break;
@@ -116,4 +129,14 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, the back key only closes it; the screen is left on the next press.
+		if (isMenuPrincipalAberto()) {
+			fecharMenuPrincipal();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
